When a table is sorted through its header, nothing in the header shows which column the rows are ordered by, or in which direction. A user has to read the rows to work it out, and a sort set by the program is just as invisible. The header should mark the sorted column with the usual ascending or descending arrow, and always match the current sort.

At present setTableHeader only registers a MouseAdapter on the header, so the header takes clicks as input but gives nothing back. Its default renderer is left as it is, and that renderer knows nothing of m_column or m_status. The SQL history panel attaches its header and then calls setSortingStatus(2, -1), so its table starts out sorted descending on model column 2 while the header looks the same as for an unsorted table.

I wrap the header's default renderer inside setTableHeader, so every caller that attaches a header gets the arrow without new code. The existing renderer still produces the component, which keeps its fonts, borders and colours, and I only set an icon when that component is a JLabel. Appending an arrow character in getColumnName would be shorter, but it would change the names that other code reads from the model. The icons come from UIManager under Table.ascendingSortIcon and Table.descendingSortIcon, so they suit the current look and feel. If a look and feel defines no such icon, the header simply shows none.

The renderer receives a view column, whereas m_column is a model column, so the index has to go through convertColumnIndexToModel before the comparison. If the user drags model column 2 to the first position, the renderer is called with column 0, which converts to 2, and the arrow moves with the column. One label usually draws all columns, so the icon must be set on every call, including to null; otherwise the arrow could leak into the columns drawn next. The cost is that an icon set by a custom default renderer on a JLabel is replaced. A column with its own header renderer bypasses the default one and gets no arrow, which the method comment states.

Drawing the right icon is not enough, because a data change makes the JTable repaint itself but not its header. I therefore register a listener on the sorter that repaints the header on each model event. setColumnComparator ends in fireTableDataChanged, and setSortingStatus probably does the same, so clicks and calls from code should both refresh the arrow. This repaints the header on plain data changes too, but that is cheap, and it avoids a header field.

With m_column 2 and m_status -1, the header cell of model column 2 has no sort icon today; with the wrapper it gets the descending icon, placed after the text, and model column 0 gets null. With m_status 0 every column gets null, so an unsorted table shows no arrow. A test should call the header's default renderer for the sorted column and for another one in both directions, then again after returning to status 0. It should also move a column and check that the icon follows the model index.

@@ -6,6 +6,7 @@
  */
 package oracle.dbtools.raptor.utils;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,10 +16,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -106,8 +111,31 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Sorts on clicks on the header's columns and marks the sorted column there with the look and
+   * feel's sort arrow. A column with a header renderer of its own gets no arrow.
+   */
   public void setTableHeader(final JTableHeader header)
   {
+    final TableCellRenderer renderer = header.getDefaultRenderer();
+    header.setDefaultRenderer((table, value, selected, focused, row, column) ->
+    {
+      Component component = renderer.getTableCellRendererComponent(table, value, selected, focused, row, column);
+      if (component instanceof JLabel)
+      {
+        Icon icon = null;
+        if (m_status != 0 && header.getTable().convertColumnIndexToModel(column) == m_column)
+        {
+          icon = UIManager.getIcon(m_status > 0 ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+        }
+        // One label usually draws all columns, so the icon is also cleared where no arrow belongs.
+        ((JLabel) component).setHorizontalTextPosition(JLabel.LEADING);
+        ((JLabel) component).setIcon(icon);
+      }
+      return component;
+    });
+    // The table repaints itself when the sorting changes, but not its header.
+    addTableModelListener(e -> header.repaint());
     header.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
